Contact events can only be read all at once, for every contact, or one at a time by row id or by date and type. Nothing answers "which events belong to this contact" or "what is this contact's birthday", and a contact's events cannot be deleted together. Callers therefore have to load the whole table and filter it themselves, or remove rows one by one. The events class should support reading a single contact's events, finding that contact's birthday, and removing all of its events in one call. Failures should be reported the same way the existing writes report them.

The events class keeps each event as a row of "datatable" tagged with MIME_TYPE. The first addBirthday overload and the full overload both link the row to its owner by putting contactId into "contact_id_foreign_key". After that, the link is never used for reading. getAll selects on the mimetype alone. get(db, id) selects on the mimetype and data_id. The other get overload selects on the mimetype, START_DATE and TYPE. So the one piece of information that ties an event to a person can be written but not queried.

That gap pushes work onto callers. A screen that shows one contact's birthday and anniversary has to call getAll, build an Event for every event row of every contact, and throw most of them away. Deleting a contact is worse. Its event rows can only be removed through remove, one Event at a time, and that needs the events to be found first, which leads back to getAll. I want three contact-scoped operations: list the events of a contact, return that contact's first birthday, and delete every event row of that contact in one statement.

There is a second weakness that matters once more readers exist. All three current readers carry their own copy of the cursor loop. getAll collects every row. The two get methods each run a while loop with a break straight after the first row, which is a roundabout way of saying "take one". Adding two more readers would make five copies. So I am pulling the loop into one private helper, readEvents. It takes the selection, the optional bound arguments and a maximum count, and returns the list of built events. A maxCount of zero or less means no limit. It checks the size before calling moveToNext, so it stops at the limit without reading further. The existing readers then become a selection plus one helper call. Their results stay the same: getAll still returns every matching event in cursor order, and both get methods still return the first match or null.

get(db, id) has no null check on db, and its javadoc says so. The helper calls db.query directly without a guard of its own, so that method behaves exactly as before: a null db still fails inside query. The comment about the break goes away with the loop. In its place is a shorter comment saying that only the first matching row is built. getAll still returns its fresh empty list for a null db before it reaches the helper. I replace the local list with the helper's list only after that guard.

The selection for one contact is the mimetype clause plus the foreign key. I add a CONTACT_ID constant for "contact_id_foreign_key" next to START_DATE and friends. I also switch both addBirthday overloads to it, so the column name is spelled in one place. The stored column name does not change, so existing databases and the insert path are unaffected. A small private contactSelection(long) builds the shared clause, and all three new methods use it.

One choice needs care here: whether to bind the contact id as a "?" argument or put the number into the string. The date/type reader binds its values. Selection arguments are always bound as text, though. The contact id is stored through ContentValues.put with a long, so the column probably holds integers. If the column was declared without an integer affinity, comparing an integer column to the text '7' does not match. I would rather not depend on how the table was declared somewhere else. update already writes "data_id=" plus a number into its selection, and a long printed with string concatenation is just digits. So I follow that style for the contact id. The birthday type, which really is text, is still bound with "?".

For the birthday type value I use Event.Type.BIRTHDAY.name(). That is the form both addBirthday overloads and update write into TYPE. The date/type reader uses toString() instead. That is the same for an enum unless Event.Type overrides it, which it probably does not. I leave that reader alone rather than change its behaviour.

getAllForContact returns an empty list for a null db, matching getAll, so callers can iterate without a check. getBirthdayForContact returns null for a null db or for a contact without a birthday row, matching the date/type reader. It takes the first birthday row the database hands back. That is the same first-match rule the other single readers follow, and it handles a contact with duplicate birthday rows without throwing.

removeAllForContact runs a single delete on "datatable" with the contact selection. It returns the number of rows that went. On a null db, or when SQLiteDatabase.delete throws an SQLException, it returns -1. The exception is caught and logged through LogEx.e exactly like the inserts and update. I use delete directly instead of looping over DataTable.remove. That keeps it one statement and avoids building Event objects only to read their ids. The mimetype clause matters: a contact's other data rows in the same table share the foreign key and must survive. The class header currently says failures show up only as a -1 id or a false result. I extend it to mention a -1 count, and to describe the per-contact operations the link now supports.

Take an example: contact 7 has a BIRTHDAY row dated 1990-05-04 and an ANNIVERSARY row, and contact 8 has one BIRTHDAY row. Today the only way to get contact 7's birthday is getAll, which builds three Events, followed by filtering on the caller's side. With the new code, getAllForContact(db, 7) runs the selection "mimetype='vnd.android.cursor.item/contact_event' AND contact_id_foreign_key=7" and returns the two events of contact 7. getBirthdayForContact(db, 7) adds " AND data2=?" bound to "BIRTHDAY" and returns the 1990-05-04 event. removeAllForContact(db, 7) returns 2, and afterwards getAll returns only contact 8's event. For contact 9 with no events, the list is empty, the birthday is null, and the removal returns 0, not -1, because nothing failed.

A second example checks the refactor rather than the new feature. Suppose two rows share date "2000-01-01" and type BIRTHDAY. get(db, "2000-01-01", BIRTHDAY) today builds an Event from the first row and breaks. With readEvents and a limit of 1, it builds the same first row and never moves the cursor to the second. The result is the same object content as before. get(db, 42) for an id with no row returns null both before and after.

Nothing outside the class has to change. Event.add calls Events.add(db, this), and add is untouched. So is update, which still leaves the contact link alone, as its comment says. remove also stays, and it still goes through DataTable.

A test should pin down several things. getAllForContact returns only the given contact's event rows, and it skips a non-event row with the same foreign key. getBirthdayForContact ignores non-birthday events and returns null when a contact has none. removeAllForContact returns the exact count, leaves other contacts and other mimetypes in place, and returns 0 for an unknown contact. For a null db, the results are an empty list, null and -1. Both get methods and getAll should also be checked after the refactor: with several matching rows, each get still yields the first one, and a database with no event rows still gives getAll an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads contact events as rows of "datatable" tagged with MIME_TYPE, keeping date,
  * type, label and calendar system in the generic columns data1 to data4. Inserts link a row to a
  * contact through contact_id_foreign_key. Updates, removes and single reads find a row by data_id.
- * Write failures are caught and logged instead of thrown, so callers detect them only through a -1
- * id or a false result.
+ * The same link lets the events of one contact be listed, its birthday be found, or all of its
+ * events be removed at once. Write failures are caught and logged instead of thrown, so callers
+ * detect them only through a -1 id or count, or a false result.
  */
 package com.britevex.birthday.localcontact.db;
 
@@ -24,6 +25,8 @@
 	public static final String TYPE = "data2";
 	public static final String LABEL = "data3";
     public static final String CALENDAR_SYSTEM_DATA = "data4";
+    // Column linking an event row to the contact it belongs to.
+    public static final String CONTACT_ID = "contact_id_foreign_key";
 
     /**
      * Short form for a birthday: a null or empty date is rejected with -1, and the row gets type
@@ -37,7 +40,7 @@
 
         ContentValues values = new ContentValues();
         values.put("mimetype", MIME_TYPE);
-        values.put("contact_id_foreign_key", contactId);
+        values.put(CONTACT_ID, contactId);
         values.put(START_DATE, dateString);
         values.put(TYPE, Event.Type.BIRTHDAY.name());
         values.put(LABEL, "");
@@ -92,7 +95,7 @@
 
         ContentValues values = new ContentValues();
         values.put("mimetype", MIME_TYPE);
-        values.put("contact_id_foreign_key", contactId);
+        values.put(CONTACT_ID, contactId);
         values.put(START_DATE, dateString);
         values.put(TYPE, type.name());
         values.put(LABEL, label);
@@ -151,6 +154,25 @@
     }
 
     /**
+     * Removes every event row linked to the contact in one delete and returns how many rows went,
+     * or -1 when db is null or the delete fails. Rows of other mimetypes for the same contact stay.
+     */
+    public static int removeAllForContact(SQLiteDatabase dataBase, long contactId) {
+        if (dataBase==null) return -1;
+
+        String str = contactSelection(contactId);
+
+        int numRows = -1;
+        try {
+            numRows = dataBase.delete("datatable", str, null);
+        } catch (SQLException e) {
+            LogEx.e(Events.class, e);
+        }
+
+        return numRows;
+    }
+
+    /**
      * Unlike the other readers, this one has no null check on db. It returns the first row with
      * this data_id and the event mimetype, or null if there is none.
      */
@@ -158,16 +180,9 @@
         Event result = null;
         String str = "mimetype='" + MIME_TYPE + "'";
         str += " AND data_id=" + id;
-        Cursor cursor = db.query("datatable", null, str, null, null, null, null);
-        if (cursor != null) {
-            // The break after the first row means only one Event is ever built, even if several
-            // rows match.
-            while (cursor.moveToNext()) {
-                result = new Event(cursor);
-                break;
-            }
-            cursor.close();
-        }
+        // Only the first matching row is built into an Event, even if several rows match.
+        ArrayList<Event> found = readEvents(db, str, null, 1);
+        if (!found.isEmpty()) result = found.get(0);
 
         return result;
     }
@@ -181,19 +196,63 @@
 
 		
 		String str = "mimetype='" + MIME_TYPE + "'";
-		Cursor cursor = db.query("datatable", null, str, null, null, null, null);
-		if (cursor!=null) {
-			Event currentEvent;
-			while (cursor.moveToNext())
-			{
-				currentEvent = new Event(cursor);
-				result.add(currentEvent);
-			}
-			cursor.close();
-		}
+		result = readEvents(db, str, null, 0);
 				
 		return result;
 	}
+
+    /**
+     * Every event linked to the contact, in the order the database returns them; a null db gives
+     * an empty list, as in getAll.
+     */
+    public static ArrayList<Event> getAllForContact(SQLiteDatabase db, long contactId) {
+        if (db==null) return new ArrayList<Event>();
+
+        return readEvents(db, contactSelection(contactId), null, 0);
+    }
+
+    /**
+     * The first BIRTHDAY event linked to the contact, or null if it has none or db is null.
+     */
+    public static Event getBirthdayForContact(SQLiteDatabase db, long contactId) {
+        if (db==null) return null;
+
+        String str = contactSelection(contactId);
+        str += " AND " + TYPE + "=?";
+        String[] args = new String[] { Event.Type.BIRTHDAY.name() };
+
+        ArrayList<Event> found = readEvents(db, str, args, 1);
+        if (found.isEmpty()) return null;
+        return found.get(0);
+    }
+
+    /**
+     * Event rows of one contact. The id is written into the selection as a number, like data_id
+     * in update, so it compares against the stored integer and not against text.
+     */
+    private static String contactSelection(long contactId) {
+        String str = "mimetype='" + MIME_TYPE + "'";
+        str += " AND " + CONTACT_ID + "=" + contactId;
+        return str;
+    }
+
+    /**
+     * Builds events from the rows matching the selection, in cursor order, stopping after maxCount
+     * events; a maxCount of zero or less means no limit. db must be non-null.
+     */
+    private static ArrayList<Event> readEvents(SQLiteDatabase db, String selection,
+                                               String[] selectionArgs, int maxCount) {
+        ArrayList<Event> result = new ArrayList<Event>();
+        Cursor cursor = db.query("datatable", null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            while ((maxCount <= 0 || result.size() < maxCount) && cursor.moveToNext()) {
+                result.add(new Event(cursor));
+            }
+            cursor.close();
+        }
+
+        return result;
+    }
 
 	/**
 	 * Looks up the first event of the given type on the given date. The date and type are passed
@@ -209,15 +268,8 @@
 		str += " AND "+TYPE+"=?";
 		String[] args = new String[] { String.valueOf(start_date), type.toString() };
 		
-		Cursor cursor = dataBase.query("datatable", null, str, args, null, null, null);
-		if (cursor!=null) {
-			while (cursor.moveToNext())
-			{
-				result = new Event(cursor);
-				break;
-			}
-			cursor.close();
-		}
+		ArrayList<Event> found = readEvents(dataBase, str, args, 1);
+		if (!found.isEmpty()) result = found.get(0);
 				
 		return result;
 	}
